An hourly-room order holds a required departure time, the number of delay hours and two prices kept as text, but it cannot say when the guest really has to leave or what the whole stay costs. Every screen that needs those figures has to add the delay hours to the departure time and parse and add the two price strings by itself, each in its own way. The order should be able to report its actual departure time with the delay applied, and its total price rounded to two decimals, without changing any of the values it stores.

Today the bean is a plain holder. It keeps checkInDate and checkOutDate as Calendars, delayHour as an int, and roomPrice and delayPrice as strings that start as "0.00". The header comment says plainly that nothing here computes delay, end time or price, and the comment on the price fields says they must be parsed before any arithmetic. So the class knows every input of the two figures an hourly order is about, the real end of the stay and what it costs, yet hands both jobs to its callers.

The callers show the cost of that. One place in the program parses getRoomPrice with Double.parseDouble before using it, and the submit item works out the hours left in the day from checkOutDate's HOUR_OF_DAY on its own. Each new screen would repeat the same parsing and Calendar arithmetic, with a fresh chance of rounding a price with floating point or of changing a shared Calendar by accident.

I want two read-only additions. The first returns the actual departure time: a copy of checkOutDate moved forward by delayHour hours. I place it right after setCheckOutDate so it sits with the value it derives from. Making a copy with clone is essential here. The field comment already warns that the stored Calendars are the caller's own objects, and the submit screen passes the same cal to both setCheckInDate and setCheckOutDate. Calling add on checkOutDate itself would therefore also move the check-in time. Cloning first and adding to the clone leaves both stored Calendars untouched, and whatever the caller does to the returned object does not reach the order.

The second addition returns roomPrice plus delayPrice as a string with two decimals, placed after setRoomPrice. I use BigDecimal with RoundingMode.HALF_UP rather than the Double.parseDouble that a caller already uses, because money summed as doubles can pick up binary fractions, and the result is meant to go back out as text anyway. toPlainString keeps the output in the same plain "0.00" style as the field defaults, never in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I return the total as a String rather than a number so it matches how the class already carries prices; a caller that wants a number can still parse it. I do not add a setter or cache the total, since it must follow any later setRoomPrice or setDelayPrice, and computing it on each call keeps it correct.

Edge cases. The price edit text feeds setRoomPrice with s.toString(), so roomPrice can be an empty string while the user is typing, and the ten-argument constructor stores nulls as given. A small private helper treats null or blank text, after trimming, as zero, so the total of an empty room price and "0.00" delay is "0.00" instead of an exception. Any other text that is not a number still throws NumberFormatException from the BigDecimal constructor; silently turning garbage into zero would hide a real input error. The delay price comes from TextUtils.formatNumber, which probably produces a plain decimal; whether it ever inserts grouping separators still has to be checked, because those would make the new method throw. For the departure time, a null checkOutDate gives null rather than a NullPointerException, and a delayHour of 0 gives a copy equal to the stored time.

Examples. With checkOutDate at 14:00 and delayHour 2, the new method gives 16:00 on the same day; with 23:00 and delayHour 3, Calendar.add rolls over and gives 02:00 on the next day, while getCheckOutDate still returns 23:00 in both cases. With roomPrice "88.00" and delayPrice "20.5", today a caller has to parse and add these itself; the new method returns "108.50". With the defaults, it returns "0.00".

Nothing existing changes. No field, default, constructor or existing getter or setter is altered, so the calls other files make today compile and behave exactly as now. The class still does not derive delayHour from times or delayPrice from hours, so callers remain responsible for keeping those consistent; I rewrite the header comment to say what the class now computes and what it still leaves to callers, and I extend the price-field comment to point at the new sum, since both comments would otherwise be false.

A test should pin down that the actual departure time is checkOutDate plus delayHour including the day rollover, that neither stored Calendar moves after the call even when check-in and check-out are the same object, that changing the returned Calendar leaves the order alone, and that null checkOutDate gives null. For prices it should check "88.00" plus "20.5" gives "108.50", defaults give "0.00", an empty or null price counts as zero, a value like "0.005" rounds half up to "0.01", and non-numeric text throws NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Holds one hourly-room order: arrival and required-departure times as Calendars, the room's name
  * and id, delay hours with a delay price, the hourly price, child and parent order ids, and an
- * hour-setting id. Values come in through the ten-argument constructor or the setters. Nothing
- * here computes delay, end time or price, so callers must keep checkOutDate, delayHour and
- * delayPrice consistent themselves.
+ * hour-setting id. Values come in through the ten-argument constructor or the setters. The order
+ * can report its actual departure time (checkOutDate plus delayHour) and its total price (room
+ * price plus delay price), but it never derives delayHour or delayPrice, so callers must still
+ * keep checkOutDate, delayHour and delayPrice consistent themselves.
  */
 package com.welvador.nfunc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class HourOrder {
@@ -25,7 +28,8 @@
      */
     private int delayHour=0;              //延迟的小时数
     /**
-     * Prices are kept as text, starting as 0.00, and must be parsed before any arithmetic.
+     * Prices are kept as text, starting as 0.00, and must be parsed before any arithmetic;
+     * getTotalPrice does this for the sum of both.
      */
     private String delayPrice="0.00";           //延迟价格
     private String roomPrice="0.00";            //钟点房价格
@@ -76,6 +80,21 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Returns the time the guest actually has to leave: a copy of checkOutDate moved forward by
+     * delayHour hours, so 23:00 with a delay of 3 gives 02:00 on the next day. The stored
+     * checkOutDate is not changed, and a later change to the returned Calendar does not reach
+     * this order. Returns null when no check-out time is set.
+     */
+    public Calendar getActualCheckOutDate() {
+        if (checkOutDate == null) {
+            return null;
+        }
+        Calendar actual = (Calendar) checkOutDate.clone();
+        actual.add(Calendar.HOUR_OF_DAY, delayHour);
+        return actual;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -116,6 +135,23 @@
         this.roomPrice = roomPrice;
     }
 
+    /**
+     * Returns roomPrice plus delayPrice as text with two decimals, rounded half up, e.g. "88.00"
+     * and "20.5" give "108.50". An empty or null price counts as 0; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = parsePrice(roomPrice).add(parsePrice(delayPrice));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public int getSonOrderId() {
         return sonOrderId;
     }
